The click handling on the account security screen spells out every item in full. The two items that lead to the login password check repeat the same extras. The two items behind the payment password repeat the whole rule: the test for a set password, the extras, and the centered toast when there is none. A change to either flow has to be made twice, and a missed copy would make sibling items behave differently. Please have each of these two flows described once in this class. What every item opens, sends or shows must stay exactly as it is.

The click handler on this screen is a chain of branches on the view id, and four of its five branches are really two pairs. The d8 and d7 branches both build a Bundle, put "2" under TYPE_OPERATE, put a value under TYPE and start LoginPsdCheckAct. The only thing that varies is that value, TYPE_PHONE for d8 and TYPE_EMAIL for d7.

The second pair is heavier. The qv and qt branches each ask BindingAdapters.isPayPswSet(), and on a yes build a Bundle with TYPE_OPERATE_CHECK and a NAV_ACT before starting PayPswCheckAct. On a no they show R.string.uf as a centered toast. Again one value differs: SECRET_QUE_RESET_ACT for qv, LOGIN_PSW_CHANGE_ACT for qt. A comment inside the qv branch even has to tell the reader that the qt branch does the same thing apart from NAV_ACT, which is a good sign that the code itself should be saying so.

Nothing misbehaves today, since the copies agree. The cost comes with the next change. If the payment password check needs another extra, or the refusal should look different, somebody has to find both places, and they are separated by the qu branch. Updating only one still compiles and still runs, so the mismatch would surface only when someone taps the other item. I want the shared part to exist once, so that this kind of drift cannot happen.

I will give each pair a private method that takes the one value that varies. openLoginPsdCheck receives the TYPE value and owns the constant "2" and the target screen. openPayPswCheck receives the NAV_ACT value and owns the payment password condition, the toast, the check extras and the target screen. The four branches then shrink to one call each, and the handler reads as a list of which item leads where.

The other shape I considered is a table: an enum or map from view id to target class, extras and a flag for the payment password. It would replace the whole chain, but the entries are uneven. Two carry TYPE, three carry NAV_ACT, and only two have a precondition, so the table would need optional columns and a small interpreter to read them. For five items that is more machinery than the duplication it removes. Two plain methods keep the id chain, which a reader can still follow from top to bottom.

I am leaving the qu branch as it stands. It sends TYPE_OPERATE_RESET to SecurityQueCheckAct and has no payment password condition, so it has no twin here. It shares the SECRET_QUE_RESET_ACT value with qv, but folding it into the payment password method would need extra parameters for the target, the operation and the condition, and would blur the very rule I want stated in one place. A method with a single caller would not remove any repetition either.

Two examples show that the outcome holds. For a tap on d7, the present lines start LoginPsdCheckAct with TYPE_OPERATE "2" and TYPE "TYPE_EMAIL"; the new branch passes "TYPE_EMAIL" to openLoginPsdCheck, which puts the same two strings and starts the same class. For a tap on qt with a payment password set, both versions start PayPswCheckAct with TYPE_OPERATE "TYPE_OPERATE_CHECK" and NAV_ACT "LOGIN_PSW_CHANGE_ACT". Without one, both show R.string.uf with "CENTER" and start nothing.

In openPayPswCheck I will turn the condition around and return early after the toast, so the normal path is not nested. That does not alter the order of anything that matters: the password test is still made once per tap, before any Bundle is built, and exactly one of the two outcomes follows. The fast-click test stays in the handler ahead of all branches, so an ignored tap never reaches either method. Both methods belong to the activity instance, so the context passed to IntentHelper and ToastUtil is still this activity.

Comments need to move along with the code. The remark about the toast and the one explaining that NAV_ACT chooses the screen after the check belong on the new method, where they apply to both items. The description at the top of the file should say that the two pairs go through these methods and that the payment password condition sits in one of them. Nothing public changes. LoginPswChangeAct and SecretQueSetAct come back to this screen by its class through startActivityClearTop, and that keeps working, because only private methods are added.

A test worth having drives the handler with each of the five ids and checks the started class together with the complete set of extras, as a swapped TYPE or NAV_ACT value is the one mistake this rewrite could easily introduce. For qv and qt it should cover both answers of isPayPswSet(), asserting that the negative one shows the toast and launches no screen. The qu case should pass with no payment password set, which pins down that the condition has not spread to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security menu for the cached user and sends each of five items to a check
  * screen, with extras describing the operation. initView binds the cached user info and routes all
- * five item clicks to onClick, which dispatches on the view id. Two ids open LoginPsdCheckAct and
- * differ only in TYPE; two open PayPswCheckAct with a NAV_ACT naming the next screen, but only
- * when a payment password is set; one opens SecurityQueCheckAct.
+ * five item clicks to onClick, which dispatches on the view id. Two ids go through
+ * openLoginPsdCheck and differ only in TYPE; two go through openPayPswCheck and differ only in the
+ * NAV_ACT naming the next screen, and that method opens PayPswCheckAct only when a payment
+ * password is set; one opens SecurityQueCheckAct directly.
  */
 package com.ixbevan.stars.galreto.ui.my;
 
@@ -34,41 +35,18 @@
         // Rapid repeat taps are ignored before any branch runs.
         if (BindingAdapters.isFastClick()) return;
         if (id == R.id.d8) {
-            Bundle args = new Bundle();
-            args.putString("TYPE_OPERATE", "2");
-            args.putString("TYPE", "TYPE_PHONE");
-            IntentHelper.startActivity(this, LoginPsdCheckAct.class, args);
+            openLoginPsdCheck("TYPE_PHONE");
         } else if (id == R.id.qv) {
-            // Without a payment password no screen opens; a centered toast is shown instead.
-            if (BindingAdapters.isPayPswSet()) {
-                Bundle args = new Bundle();
-                args.putString("TYPE_OPERATE", "TYPE_OPERATE_CHECK");
-                // This branch and the qt branch open the same check screen; only NAV_ACT differs,
-                // choosing the screen reached after the check.
-                args.putString("NAV_ACT", "SECRET_QUE_RESET_ACT");
-                IntentHelper.startActivity(this, PayPswCheckAct.class, args);
-            } else {
-                ToastUtil.show(this, R.string.uf, "CENTER");
-            }
+            openPayPswCheck("SECRET_QUE_RESET_ACT");
         } else if (id == R.id.qu) {
             Bundle args = new Bundle();
             args.putString("TYPE_OPERATE", "TYPE_OPERATE_RESET");
             args.putString("NAV_ACT", "SECRET_QUE_RESET_ACT");
             IntentHelper.startActivity(this, SecurityQueCheckAct.class, args);
         } else if (id == R.id.qt) {
-            if (BindingAdapters.isPayPswSet()) {
-                Bundle args = new Bundle();
-                args.putString("TYPE_OPERATE", "TYPE_OPERATE_CHECK");
-                args.putString("NAV_ACT", "LOGIN_PSW_CHANGE_ACT");
-                IntentHelper.startActivity(this, PayPswCheckAct.class, args);
-            } else {
-                ToastUtil.show(this, R.string.uf, "CENTER");
-            }
+            openPayPswCheck("LOGIN_PSW_CHANGE_ACT");
         } else if (id == R.id.d7) {
-            Bundle args = new Bundle();
-            args.putString("TYPE_OPERATE", "2");
-            args.putString("TYPE", "TYPE_EMAIL");
-            IntentHelper.startActivity(this, LoginPsdCheckAct.class, args);
+            openLoginPsdCheck("TYPE_EMAIL");
         }
     }
 
@@ -91,4 +69,33 @@
     public String getPageTitle() {
         return getString(R.string.ai);
     }
+
+    /**
+     * Opens the login password check.
+     *
+     * @param type the TYPE extra, the only thing in which the items using this check differ
+     */
+    private void openLoginPsdCheck(String type) {
+        Bundle args = new Bundle();
+        args.putString("TYPE_OPERATE", "2");
+        args.putString("TYPE", type);
+        IntentHelper.startActivity(this, LoginPsdCheckAct.class, args);
+    }
+
+    /**
+     * Opens the payment password check. Without a payment password no screen opens; a centered
+     * toast is shown instead.
+     *
+     * @param navAct the NAV_ACT extra, choosing the screen reached after the check
+     */
+    private void openPayPswCheck(String navAct) {
+        if (!BindingAdapters.isPayPswSet()) {
+            ToastUtil.show(this, R.string.uf, "CENTER");
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("TYPE_OPERATE", "TYPE_OPERATE_CHECK");
+        args.putString("NAV_ACT", navAct);
+        IntentHelper.startActivity(this, PayPswCheckAct.class, args);
+    }
 }
